The filter header forgets which tab the user is on whenever its view is recreated, for example after a rotation. Someone working under shipping status comes back to a header that highlights order status. Please make the header come back on the tab that was selected. When that tab differs from the default, whoever listens for tab changes must be told its index, even if they register only after the restore, so that the content below matches the header. Saved state that is missing or makes no sense should leave the default tab alone. Ordinary taps must behave as today.

The header knows two tabs, index 0 for order status and index 1 for shipping status. A tap lands in onClick, which restyles the header through setViewVisibility and passes the index to the listener if there is one. After that the index is gone: the class holds its binding and its listener, but no field says which tab is current. The only trace of the choice is in the styling of the child views.

That is fine until the view is rebuilt. The constructor selects tab 0 by a simulated click, so every new instance starts on order status whatever the previous one showed. A rotation, a process restart, or a fragment whose view is torn down and rebuilt all go through this. The styling does not survive either, because nothing in the class hands the choice to the platform's saved state.

Take a user who taps the shipping title and then rotates. Today the old instance calls setViewVisibility(1) and reports 1; the new instance runs its constructor, highlights order status and reports nothing, since no listener exists yet. With the new code the old instance saves selected_index as 1. The new one still starts on 0, then receives the saved state, sees that 1 differs from 0, highlights shipping status and reports 1.

The mirror case is the common one and has to stay quiet. If the user never left order status, the saved index is 0 and the fresh instance is already on 0. The comparison finds no difference, so there is no restyling and no extra callback. A screen that registers its listener and calls selectFirstTab still gets a single report of 0 from that call, as it does now.

I could let the fragment remember the index and push it back in. The class offers it only selectFirstTab, though, with no public way to choose the second tab, so that route needs new public surface plus bookkeeping in every screen that uses the header. The selection belongs to this view, and the view state hooks exist for this, so I keep it here. Callers compile unchanged.

Restoring only the colours would be simpler, but it would trade one mismatch for another. OrderFilterFragment keeps a FilterTabListener for these callbacks, and that listener probably switches the content under the header. A header that says shipping status over order status content is worse than a reset header. So a restored change of tab goes through the same step as a tap: remember the index, restyle, notify. I pull that step into one private method, selectTab, which both branches of onClick then call with 0 or 1.

The order of restore and registration needs care. If the listener is set before the platform restores view state, selectTab reports at once. If it is set afterwards, the report would be lost and the two halves of the screen would disagree. I therefore keep a flag that is true only when a restored tab found no listener, and setOnTitleClick delivers the index once and clears it. Registering null delivers nothing and leaves the flag as it is, so a real listener set later still hears about the tab.

The flag must not leak into ordinary use. A tap before any listener exists changes only the styling today, and that stays so: selectTab clears the flag every time, and only the restore path sets it afterwards. If a restored 1 is followed by a click on the first title before registration, the flag is already cleared and no stale 1 is delivered. If a screen registers late and then calls selectFirstTab, it hears 1 and then 0 and ends on order status, with header and listener in agreement.

For the stored form I use a Bundle holding the superclass state and one integer. A dedicated BaseSavedState subclass would also work, but it needs a parcel constructor, a writer and a creator to carry a single number. The superclass state must be unpacked and handed on as it was, because the base View rejects a state object of a type it does not recognise. Passing it the whole Bundle would throw.

Odd input is handled in the restore method. A state that is not a Bundle, such as one saved before this behaviour existed, goes straight to the superclass and the default tab stays. If the integer is missing, the current index serves as the default, so nothing differs and nothing happens. An index such as 5 fails the check for 0 or 1. Without that check selectTab would remember 5 and hand it to a listener that is only promised 0 or 1, so it has to be tested before the call.

Two things outside the class decide whether this takes effect. The platform saves state only for views with an id; the fragment binding exposes the header as titleView, so it probably has one in the layout, but that should be confirmed. It is also worth checking what the fragment does on recreation. If it calls selectFirstTab after the platform has restored the view, that explicit request wins and the header returns to order status. I leave that call's meaning alone, because screens may count on it reporting 0.

Tests should pin the contract rather than the colours alone. Select shipping status, save, restore into a new instance with a listener already set, and expect exactly one call with 1 and the shipping indicator showing. Repeat with the listener set after the restore, again expecting one call with 1, and none when a second listener is registered. Restoring a saved 0 should give no call, and neither should a Bundle with index 5, a Bundle without the index, or a plain superclass state. Finally, a tap made before registration should still not be replayed, which guards the flag against being set on the wrong path.

@@ -3,12 +3,16 @@
  * indicator, and reports the tab index to the registered listener: 0 for order status, 1 for
  * shipping status. The constructor selects tab 0 by simulating a click, which happens before any
  * listener can exist, so no callback fires then. Calling selectFirstTab after registering a
- * listener replays that click and does report index 0.
+ * listener replays that click and does report index 0. The selected tab is kept in the saved view
+ * state. Restoring a tab other than the current one highlights it and reports its index, at once
+ * or, if no listener exists yet, when one is registered.
  */
 package com.ixbebex.mobile.android.ui.order.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -23,7 +27,17 @@
 
 public class OrderFilterTitleView extends FrameLayout  implements View.OnClickListener {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
     OrderFilterTitleViewBinding binding;
+
+    private int selectedIndex;
+
+    /**
+     * True while a tab brought back from saved state still waits for a listener to hear of it.
+     */
+    private boolean restoredTabUnreported;
 
     public OrderFilterTitleView(@NonNull Context context) {
         this(context, null);
@@ -92,21 +106,57 @@
         // Views are told apart by id, so only the two titles registered in bindViews reach a case.
         switch (v.getId()) {
             case R.id.orderStatusTitle:
-                setViewVisibility(0);
-
-                if (listener != null) {
-                    listener.onTabSelected(0);
-                }
+                selectTab(0);
                 break;
             case R.id.shippingStatusTitle:
-                setViewVisibility(1);
-
-                if (listener != null) {
-                    listener.onTabSelected(1);
-                }
+                selectTab(1);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Remembers and highlights the tab, then reports it to the listener if there is one.
+     */
+    private void selectTab(int index) {
+        selectedIndex = index;
+        restoredTabUnreported = false;
+        setViewVisibility(index);
+
+        if (listener != null) {
+            listener.onTabSelected(index);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        return state;
+    }
+
+    /**
+     * Selects the saved tab if it differs from the current one. A foreign state object, a missing
+     * index or an index other than 0 and 1 leaves the current tab alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        int index = bundle.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        boolean isKnownTab = index == 0 || index == 1;
+        if (isKnownTab && index != selectedIndex) {
+            selectTab(index);
+            restoredTabUnreported = listener == null;
         }
     }
 
@@ -115,11 +165,17 @@
     }
 
     /**
-     * Null until setOnTitleClick is called; clicks before then update only the styling.
+     * Null until setOnTitleClick is called; clicks before then are never reported, while a tab
+     * restored before then is reported once on registration.
      */
     private OnTabChangeListener listener;
 
     public void setOnTitleClick(OnTabChangeListener listener) {
         this.listener = listener;
+
+        if (listener != null && restoredTabUnreported) {
+            restoredTabUnreported = false;
+            listener.onTabSelected(selectedIndex);
+        }
     }
 }
